A single tap on the sign-out text in settings immediately sends the sign-out request. The local session then ends whatever the server answers, so a stray touch costs the user a new login. Please ask the user to confirm first. Declining, pressing back or tapping outside must leave them signed in, with nothing sent. A tap without a connection should still go straight to the network message, and so should confirming after the connection has dropped. A quick double tap must not stack two questions. Click tracking should keep recording each tap on the text once, whatever the user answers.

Today the click listener on `logoutTextView` is `signOut` itself. One tap goes straight into the connectivity check, the loading indicator and the request. The class comment says that both the success and the error callbacks lead to `onLogoutSuccess`, so once the request is out, the user is going to be signed out locally whatever comes back. There is no moment at which an accidental touch can be taken back.

That makes the tap the only place to put a safeguard. Treating the error callback as "still signed in" would not help, because a stray tap with a healthy server would sign the user out all the same, and the present behaviour on failure looks deliberate. So I leave the request and its callbacks alone and put a question in front of them.

I split the tap from the action. The listener becomes `confirmSignOut`, which decides whether to ask, and `signOut` becomes the thing that runs only after a yes. For the question I use the platform `AlertDialog`, with the texts inline, as the existing toast text is. A custom layout or a new string resource would reach beyond this class for no gain. Passing null for the negative button is enough, since the dialog closes itself and a cancel has nothing else to do. Back and a touch outside dismiss it the same way.

Connectivity needs care. At present a tap with no connection gives only the toast "请检查网络！". If I left the check solely in `signOut`, an offline user would first be asked to confirm something that cannot happen. If I moved it solely in front of the dialog, a connection lost while the dialog is open would let the request go out, fail, and end the local session through the error path, which the present check prevents for an offline tap. So the check belongs in both places. To avoid writing the toast twice, I put the check and its message into one small helper, `checkNetworkOrWarn`, which returns whether to go on.

Take two taps. Offline, the present lines skip the request, show the toast and track the click; the new lines do the same and open no dialog. Online, the present lines call `showLoading` and post the request at once. With the new lines the same tap opens the dialog and tracks the click. If the user then picks "取消", nothing is sent and no loading indicator appears; if they pick "退出", `signOut` checks the connection again and proceeds as it does now.

Tracking is the part that could shift without anyone noticing. `trackViewOnClick` takes the tapped view and currently fires on both branches, so it amounts to one record per tap. If it stayed in `signOut`, cancelled taps would vanish and a confirmed one would be recorded only when the dialog is answered. I move the call to the tap handler so the count per tap holds. The `@SensorsDataInstrumented` annotation goes with it, since it appears to mark the method that does its own tracking. `signOut` then has no use for the view and loses its parameter. A confirmed sign-out is not recorded separately, and I don't want to invent a new event for it here.

A quick double tap could open two dialogs, because the second touch may arrive before the first dialog takes over input. I could keep the open dialog in a field and test it, but the delegate would then hold on to a window, and if the screen went away without a dismiss callback, later taps could be swallowed. Instead I make the tapped view unclickable while the question is open and clickable again in the dismiss listener. That state lives and dies with the view. I use the clickable flag rather than the enabled flag so that the text does not turn grey. The dismiss listener covers confirm, cancel, back and outside touches alike, so the text cannot stay dead after an answer. A rebind in the meantime does no harm, because `setOnClickListener` makes the view clickable anyway.

The dialog takes its context from the tapped view. For a settings row that is probably the hosting activity, which a dialog needs; it still has to be checked that the adapter does not inflate rows with an application context.

Outside this class nothing has to change. The settings action registers the delegate by its class in an annotation, and neither the class name nor its construction is touched. The class comment does name `signOut` as the listener, so it has to describe the new order.

A test should pin down that an online tap sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the text tappable, that an offline tap shows the toast without a dialog, and that losing the connection before confirming gives the toast and no request. It should also count exactly one tracking call per tap in each of those cases.

@@ -1,13 +1,15 @@
 /*
- * Renders the sign-out row of the settings list and, when tapped, posts a sign-out request to the
- * member-auth endpoint and then ends the local session. convert casts the generic binding and
- * entity and passes them to bindView, which attaches signOut as the click listener. signOut checks
- * connectivity, shows a loading indicator and sends a Gson-serialized Logout object. Both the
+ * Renders the sign-out row of the settings list and, when tapped and confirmed, posts a sign-out
+ * request to the member-auth endpoint and then ends the local session. convert casts the generic
+ * binding and entity and passes them to bindView, which attaches confirmSignOut as the click
+ * listener. confirmSignOut asks the user first; signOut then checks connectivity, shows a loading
+ * indicator and sends a Gson-serialized Logout object. Both the
  * success and the error callbacks lead to onLogoutSuccess, so the local logout and restart happen
  * whatever the server answers.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,17 +48,41 @@
     protected void bindView(ViewHolder holder, @NonNull SettingItemViewLogoutBinding binding, @NonNull User data, int position) {
         // Only the text view is clickable, not the whole row, and neither the User nor the
         // position is used.
-        binding.logoutTextView.setOnClickListener(this::signOut);
+        binding.logoutTextView.setOnClickListener(this::confirmSignOut);
+    }
+
+    /**
+     * Handles a tap on the sign-out text. With no connection the user only gets the network toast
+     * and is not asked anything.
+     */
+    @SensorsDataInstrumented
+    private void confirmSignOut(View v) {
+        if (checkNetworkOrWarn()) {
+            showSignOutDialog(v);
+        }
+        // Click tracking records the tap itself, so it runs once per tap whether or not the
+        // dialog opens and whatever the user then answers.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showSignOutDialog(View v) {
+        // The text ignores taps while the dialog is open, so a double tap cannot open a second one.
+        v.setClickable(false);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要退出当前登录账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .setOnDismissListener(dialog -> v.setClickable(true))
+                .show();
     }
 
     /**
      * 退出当前登录账号
      */
-    @SensorsDataInstrumented
-    private void signOut(View v) {
-        // With no connection nothing is sent and no loading indicator appears; a long toast asks
-        // the user to check the network.
-        if (checkNetwork()) {
+    private void signOut() {
+        // The connection may have dropped while the dialog was open, so it is checked again. With
+        // no connection nothing is sent and no loading indicator appears.
+        if (checkNetworkOrWarn()) {
             showLoading();
             // The request is tagged with this delegate, so OkGo cancellation by tag can target it.
             String json = new Gson().toJson(new Logout());
@@ -76,12 +102,19 @@
                             onLogoutSuccess();
                         }
                     });
-        } else {
-            ToastUtil.showLong("请检查网络！");
         }
-        // Click tracking runs on both branches, at the point where the request has only been
-        // queued, not completed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns whether there is a connection; if not, a long toast asks the user to check the
+     * network.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (checkNetwork()) {
+            return true;
+        }
+        ToastUtil.showLong("请检查网络！");
+        return false;
     }
 
     /**
